Tapping the client's phone number on the report detail page (type 3 users) misbehaves in several ways. If the phone permission has not been granted, the first tap only asks for it, and even after the user grants it nothing is dialled until they tap again. That second tap then starts a call straight away with no confirmation. A refusal gets no feedback and no way to call. If a reload comes back without a number, the old number stays tappable. The number should be confirmed before dialling, the call should go ahead once permission is granted, and a refusal should fall back to the dial pad.

Today the tap-to-call path is short. When `callBackDetail` sees type 3 and a non-empty `getUsermobile()`, it installs a click listener on `txtClientTel` that calls `call(baoBeiDetail.getUsermobile())`. `call` asks `checkReadPermission(Manifest.permission.CALL_PHONE, 2)`. If that returns true, it fires `Intent.ACTION_CALL` at once. If the permission is missing, `checkReadPermission` calls `ActivityCompat.requestPermissions` and returns false, and `call` then does nothing. The comment there admits the dial does not start on that tap.

The core defect is that the permission answer is never handled. The activity does not override `onRequestPermissionsResult`, so a grant is simply lost, and the user has to guess that a second tap is needed. On that second tap `ACTION_CALL` places a real call with no prompt, because that intent does not go through the dialer's confirmation. On a detail screen where the number sits next to other text, an accidental tap is easy. If the user refuses, nothing tells them, and they get no route to the number at all.

There is also a stale-listener problem. The existing comment says each successful load puts a new listener over the previous one, but it only does so inside the `if`. Suppose the first load returns a mobile like "13812345678", and a later reload (for example the one `callBackFollow` starts after a note is saved) returns an empty mobile. The `if` is skipped, the old lambda stays attached, and a tap still dials "13812345678" even though the text now reads differently. The same applies if the type check ever fails on a later load.

So the wanted behaviour has four parts. A tap shows the number and asks before calling. After confirmation the call proceeds either immediately or once the permission is granted, with no second tap. A refusal is reported and the dial pad opens with the number filled in, since `ACTION_DIAL` needs no permission. A reload without a callable number leaves the field inert.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. It is platform API, needs no new library, and the file already uses lambdas, so the button callback can be `(dialog, which) -> call(tel)`. The new `confirmCall` guards with `isFinishing()`, because `callBackDetail` runs from a network reply and the user may have left by then. The listener in `callBackDetail` now calls `confirmCall` instead of `call`. I read the mobile into a local `usermobile` once, so the lambda captures a plain effectively-final string rather than the whole bean.

To finish the call after the permission answer, `call` has to remember the number. I keep it in a `pendingTel` field. `call` sets it when `checkReadPermission` returns false and clears it when dialling directly. `onRequestPermissionsResult` calls super first, then ignores any request code other than the call one, so other permission flows in `BaseActivity` are unaffected. It then takes the pending number and clears the field, so a stale value can never dial later. An empty `grantResults` means the prompt was interrupted, so it does nothing. A granted result dials. Anything else shows a toast and opens the dial pad. "Don't ask again" also arrives as an immediate denial, so it gets the same fallback, which is what a user who has blocked the permission needs.

I name the request code `REQUEST_CALL_PHONE`, still with the value 2, so the request and the result handler cannot drift apart. `checkReadPermission` keeps its public signature and its behaviour of asking and returning false. Only its comment changes, because the claim that the dial does not start is no longer the whole story: `call()` now keeps the number and the result handler dials it.

One case the field alone does not cover is the activity being recreated while the system permission prompt is open, for instance on rotation. The result would then reach a fresh instance whose `pendingTel` is null, and the grant would be lost again. So `onSaveInstanceState` stores `pendingTel` under a key, and `onCreate` restores it after `ButterKnife.bind(this)` when a saved bundle exists. The result always arrives after `onCreate`, so restoring there is early enough. Only this one string is saved. The detail itself is refetched as before.

Actually starting the activity can fail on devices without telephony, where `startActivity` throws `ActivityNotFoundException`. Today that would crash the screen. I move both launches into small helpers. `dialNow` tries `ACTION_CALL` and falls back to `openDialPad`, and `openDialPad` tries `ACTION_DIAL` and shows a toast if even that has no handler. Both use the same `"tel:" + tel` URI the code already builds.

For the stale listener, the new `else` branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, which can still give ripple feedback. Setting a real listener in the `if` branch makes the view clickable again, so a later load with a number restores the behaviour without extra code.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which would remove the permission handling altogether. That changes behaviour for users who have already granted the permission and expect one-tap calling from this page. Keeping the direct call with a confirmation in front preserves that path and makes it safe. I also considered re-checking the permission in `onResume` and calling then, but that would dial whenever the user returns from anywhere, which is worse than handling the explicit result.

Walking through an example: a type 3 user without the permission opens a report whose mobile is "13812345678" and taps the number. Today the permission prompt appears, they grant it, and nothing else happens. After the change a dialog reads "确定拨打 13812345678 吗？". Pressing 呼叫 sets `pendingTel` to "13812345678" and shows the prompt. Granting starts `ACTION_CALL` for "tel:13812345678" and clears `pendingTel`. Denying shows "未获得拨号权限，已为您打开拨号盘" and opens the dial pad with that number. With the permission already granted, 呼叫 calls immediately and 取消 does nothing. In the reload example, the second load with an empty mobile now removes the listener, so the old number can no longer be dialled.

Tests should cover these paths. A result with a foreign request code must leave `pendingTel` untouched. An empty `grantResults` must neither dial nor toast. A grant dials the remembered number exactly once, and a second identical result does nothing. A denial opens `ACTION_DIAL` with the same URI. `pendingTel` must survive a save-and-restore cycle. A detail reload with an empty mobile must leave `txtClientTel` without a listener and not clickable. For a type 3 user with a number, the detail text itself must stay exactly as today, full number included.

@@ -9,6 +9,8 @@
 package com.welvinix.mvp.tfj.per.edit.baobei.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,6 +114,20 @@
      * reading this field.
      */
     private int type = 0;
+    /**
+     * Request code used when asking for the phone permission, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    /**
+     * Number the user confirmed while the phone permission was still missing. It is dialled, or
+     * handed to the dial pad, once the permission answer arrives, and then cleared.
+     */
+    private String pendingTel = null;
 
     @Override
     protected void initView() {
@@ -223,10 +239,16 @@
             } else {
                 txtClientTel.setText("电话：" + SysUtils.hidePhoneNo(baoBeiDetail.getUsermobile()));
             }
-            if (SysUtils.getType() == 3 && !TextUtils.isEmpty(baoBeiDetail.getUsermobile())) {
-                // Tap-to-call is set only for type 3 with a non-empty mobile. Each successful load
-                // installs a new listener over the previous one.
-                txtClientTel.setOnClickListener(view -> call(baoBeiDetail.getUsermobile()));
+            String usermobile = baoBeiDetail.getUsermobile();
+            if (SysUtils.getType() == 3 && !TextUtils.isEmpty(usermobile)) {
+                // Tap-to-call is set only for type 3 with a non-empty mobile. The tap asks for
+                // confirmation first, because ACTION_CALL dials without any further prompt.
+                txtClientTel.setOnClickListener(view -> confirmCall(usermobile));
+            } else {
+                // A reload without a callable number removes the listener from an earlier load,
+                // so a tap can no longer dial a number that is no longer shown.
+                txtClientTel.setOnClickListener(null);
+                txtClientTel.setClickable(false);
             }
 
         }
@@ -251,6 +273,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open recreates the activity; the number
+            // the user confirmed must survive so the answer can still be acted on.
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     /**
@@ -281,25 +314,83 @@
         }
     }
 
+    /**
+     * Shows the number and asks before calling; only the positive button goes on to call().
+     */
+    public void confirmCall(String tel) {
+        // The detail reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setPositiveButton("呼叫", (dialog, which) -> call(tel))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void call(String tel) {
-        // Request code 2 identifies this permission request.
-        boolean b = checkReadPermission(Manifest.permission.CALL_PHONE, 2);
+        // REQUEST_CALL_PHONE identifies this permission request. When the permission is missing
+        // the number is remembered, and onRequestPermissionsResult finishes the call.
+        boolean b = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
         if (b) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-            startActivity(intent);
+            pendingTel = null;
+            dialNow(tel);
+        } else {
+            pendingTel = tel;
         }
     }
 
     public boolean checkReadPermission(String permission, int requestCode) {
         boolean flag = true;
-        // When the permission is missing, this asks for it and returns false, so call() does not
-        // start the dial on this tap.
+        // When the permission is missing, this asks for it and returns false. call() then keeps
+        // the number, and onRequestPermissionsResult dials it once the user answers.
         if (ContextCompat.checkSelfPermission(VBaoBeiDetailActivity.this, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(VBaoBeiDetailActivity.this, new String[]{permission}, requestCode);
             flag = false;
         }
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted, not answered.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNow(tel);
+        } else {
+            // Without the permission the dial pad still works, since ACTION_DIAL needs none; the
+            // user only has to press the call button there.
+            showToast("未获得拨号权限，已为您打开拨号盘");
+            openDialPad(tel);
+        }
+    }
+
+    private void dialNow(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            openDialPad(tel);
+        }
+    }
+
+    private void openDialPad(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
     }
 
     public class FollowInfoAdapter extends BaseQuickAdapter<FollowNote, BaseViewHolder> {
